The comment page lets the send button be tapped again while a post is still in flight. Each tap starts another post, so one comment can be submitted twice. The post also reads the rating, login state and text on the background thread some time after the tap. Changing the rating or logging out right after tapping send can change what actually gets posted.

From the tap on send until the result arrives, the page should lock its controls, show that sending is in progress and post exactly what was on screen at the tap. On failure it should unlock. An unexpected error during the post must not leave the page stuck.

Today the send branch of the shared click listener does almost nothing on the UI thread. It starts a new Thread, and that thread reads `content.getText()`, `evalutateStatus` and `userState`, calls `postNewComment`, and hands `status` and the response to the handler. Nothing marks a post as under way, so every tap on send starts its own thread. Two quick taps produce two posts of the same comment. If both succeed, `handleMessage` calls `onBackPressed` twice and shows two toasts.

The second weakness follows from where the values are read. `evalutateStatus` is flipped by taps on the rating frame. `userState` is flipped by a logout through the login button. Both are read by the worker thread at whatever moment it gets to them. Say the user taps send with the good label showing and then taps the frame at once. The thread can post `evalutateStatus` as "-1" even though "1" was on screen at the tap. A logout right after sending can likewise turn a post that was meant to carry the session into an anonymous one. Reading the EditText's text from a non-UI thread is also something Android code normally avoids.

I want one clear lifecycle for a post. At the tap, the page decides what to post. It then locks the controls that could change that decision or start another post, and shows a sending label on the button. When the result comes back, it either closes, as it does today on status 0, or unlocks for another try.

The snapshot belongs on the UI thread at the top of the send branch. The comment text, the rating code and whether the user posts anonymously go into final locals that the anonymous Thread captures. I keep `PassportService.getCommonSessionId()` on the worker thread as it is now, since I don't know that it is cheap. I only snapshot the decision `userState == USER_NOT_LOGIN` as a boolean. The session id is then nulled in the thread exactly as before. Because `userState` only ever holds the two constants, this matches today's rule for a logged-out user.

The empty-text check moves up to the UI thread too. Today it goes through the handler with `msg.what = -1` and ends in a toast saying "评分内容不能为空!" with the page left open. Done before the thread starts, it can show that same toast directly through `SimpleToast.show` and return without locking anything. What the user sees is the same text and the same open page, and no thread is spawned for nothing. Whitespace-only text still goes through, as the existing comment says, and I keep that comment.

For the lock, I use a boolean field `sending` and a small method that sets it. The method toggles `setEnabled` on the send button, the login button, the rating frame and the input. It swaps the send label between "发送中..." and the label the layout gave the button. That label is captured in `onCreate` right after `send` is looked up, so I don't hard-code a second copy of it. A disabled view does not fire its click listener. I still put an early return on `sending` at the top of `onClick`. That guard also covers a click already queued before the disable took effect, and it makes the rule obvious where the clicks are handled.

Could the send button simply be disabled and nothing else? That would stop double posts. But the rating frame and the logout would still change state mid-flight. Even with the snapshot, letting the user flip the rating while "sending" would show a label that no longer matches what was posted. Locking the whole form keeps the screen honest until the outcome is known.

Unlocking happens in `handleMessage`. On status 0 the page calls `onBackPressed` as now and stays locked, so nothing can be tapped in the instant before it goes away. On any other status it unlocks, and the toast with the server's response appears in both cases as before. `checkUserLoginState` is called from `onResume` and `onActivityResult`. It only changes `userState`, the login button's text and the user name, never any enabled state, so it cannot undo the lock.

With a lock comes the risk of it never being released. If anything in the worker thread throws something other than the `NumberFormatException` already handled for the code, no message is ever sent today. Today that only means a silent failure. With the lock it would also mean a frozen page. I therefore wrap the session lookup, the API call and the parsing in a catch of `RuntimeException`. In that case status is -1 and the response is a short failure text, "点评发送失败，请稍后重试". The handler then unlocks and shows it like any other failed post. The inner parse still maps a missing or non-numeric code to -1, as before. A null or short result array from `postNewComment` would now also end up here instead of killing the thread.

`status` stays a field and is still written only from the worker thread and read right after. `msg.what` still carries it, so only server code 0 reaches the closing branch, and that comment stays true. `accountArea`, `carSerialId` and the order of arguments to `postNewComment` do not change, so the request the server sees is the same apart from the rating now being the one on screen at the tap.

Example one: the user types "不错", leaves the good label showing, and taps send twice in quick succession. Before, two threads each post "1" with that text, and on success the page is backed out of twice with two toasts. After, the first tap snapshots "不错" and "1", locks the page and relabels the button "发送中...". The second tap hits the `sending` guard and does nothing, so exactly one post is made.

Example two: the user taps send with good showing and immediately taps the rating frame. Before, the post could carry "-1" depending on thread timing. After, the frame is disabled and the guard rejects the tap. The post carries "1", and on failure the page unlocks still showing good. A post rejected by the server, say with code 5, now unlocks the form and shows the response text, while code 0 closes the page as before.

What the header comment at the top of the class says about sending has to be extended to describe the lock and when it is released. The comment on `handleMessage` has to say that failure also unlocks. A check of the page being recreated mid-post is left out of scope. The new instance starts unlocked and the old instance's handler still receives its own result, which is how results are delivered today.

A test should pin down several things. A second click on send while a post is pending starts no second post. The rating frame and login button are disabled while sending. The posted rating is the one showing at the tap. Empty text produces the same toast without locking. A non-zero status re-enables the controls and restores the original send label. A runtime exception from the API call ends in an unlocked page and the failure toast.

@@ -1,9 +1,12 @@
 /*
  * Lets a user post a good or bad comment on a car serial, with a button that toggles login and
  * logout. The login button, the rating frame and the send button share one click listener. Sending
- * runs the API post on a new thread and passes the numeric status and response text to the
- * handler. The handler closes the page only on status 0 and shows the response in a toast either
- * way. Login state is read again on create, on resume and after the login screen returns.
+ * takes the text, the rating and the login decision on the UI thread at the tap, locks the form
+ * (send button, login button, rating frame and input) with a sending label on the button, and runs
+ * the API post on a new thread that passes the numeric status and response text to the handler.
+ * While a post is in flight further taps are ignored. The handler closes the page only on status
+ * 0, unlocks the form on any other status, and shows the response in a toast either way. Login
+ * state is read again on create, on resume and after the login screen returns.
  */
 package cn.com.fentara.android.browser.module.autoproduct;
 
@@ -57,11 +60,23 @@
 	private String accountArea = null;
 	private TextView goodEvaluate;
 	private TextView badEvaluate;
+	/**
+	 * True from the tap on send until the result of that post reaches the handler.
+	 */
+	private boolean sending = false;
+	/**
+	 * The send button's label from the layout, put back when the form is unlocked.
+	 */
+	private CharSequence sendLabel;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A post is in flight; nothing on the form may change until its result arrives.
+			if (sending) {
+				return;
+			}
 			if (v.getId() == login.getId()) {
 				if (userState == USER_NOT_LOGIN) {
 					Intent intent = new Intent(CarCommentActivity.this,
@@ -87,34 +102,44 @@
 					badEvaluate.setVisibility(View.INVISIBLE);
 				}
 			} else if (v.getId() == send.getId()) {
+				// Everything the post depends on is read here, on the UI thread, at the moment of
+				// the tap, so later taps cannot change a post that is already on its way.
+				final String commentContent = content.getText().toString();
+
+				// Empty text is rejected before any network call, but whitespace-only text still
+				// goes through.
+				if ("".equals(commentContent)) {
+					// no post is made, so the page stays open and unlocked
+					SimpleToast.show(getApplicationContext(), "评分内容不能为空!", Toast.LENGTH_SHORT);
+					return;
+				}
+
+				final String commentStatus = evalutateStatus;
+				// A logged-out user posts with a null session id even if PassportService still
+				// holds one.
+				final boolean postAnonymously = userState == USER_NOT_LOGIN;
+
+				// Stays locked until handleMessage receives the result of this post.
+				setSending(true);
+
 				new Thread() {
 
 					@Override
 					public void run() {
 						Message msg = handler.obtainMessage();
-						String commentContent = content.getText().toString();
-						String sessionId = PassportService.getCommonSessionId();
-
-						// A logged-out user posts with a null session id even if PassportService
-						// still holds one.
-						if (userState == USER_NOT_LOGIN) {
-							sessionId = null;
-						}
-
-						// Empty text is rejected before any network call, but whitespace-only text
-						// still goes through.
-						if ("".equals(commentContent)) {
-							// non-zero so the page stays open
-							msg.what = -1;
-							msg.obj = "评分内容不能为空!";
-							handler.sendMessage(msg);
-						} else {
+						String response;
+
+						try {
+							String sessionId = PassportService.getCommonSessionId();
+							if (postAnonymously) {
+								sessionId = null;
+							}
 
 							AutoApiService autoApiService = AutoApiService.getInstance(CarCommentActivity.this);
-							String[] result = autoApiService.postNewComment(carSerialId, evalutateStatus, accountArea,
+							String[] result = autoApiService.postNewComment(carSerialId, commentStatus, accountArea,
 									commentContent, sessionId);
 							String code = result[0];
-							String response = result[1];
+							response = result[1];
 
 							// A missing or non-numeric code counts as a failure so the page stays
 							// open.
@@ -123,20 +148,26 @@
 							} catch (NumberFormatException e) {
 								status = -1;
 							}
-
-							if (status == 0) {
-								Log.v(TAG, "send comment is success");
-							} else {
-								Log.v(TAG, "send comment is fail");
-							}
-
-							// The status becomes msg.what, so only server code 0 reaches the close
-							// branch in handleMessage.
-							msg.what = status;
-							msg.obj = response;
-
-							handler.sendMessage(msg);
+						} catch (RuntimeException e) {
+							// Without a result message the form would stay locked, so an unexpected
+							// error is reported as an ordinary failed post.
+							Log.e(TAG, "send comment threw", e);
+							status = -1;
+							response = "点评发送失败，请稍后重试";
 						}
+
+						if (status == 0) {
+							Log.v(TAG, "send comment is success");
+						} else {
+							Log.v(TAG, "send comment is fail");
+						}
+
+						// The status becomes msg.what, so only server code 0 reaches the close
+						// branch in handleMessage.
+						msg.what = status;
+						msg.obj = response;
+
+						handler.sendMessage(msg);
 					}
 				}.start();
 			}
@@ -156,6 +187,23 @@
 		} else {
 			userName.setText("");
 			login.setText("登录");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a post. While locked, the send button shows a sending
+	 * label and neither the text, the rating nor the login state can be changed.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		send.setEnabled(!isSending);
+		login.setEnabled(!isSending);
+		evaluate.setEnabled(!isSending);
+		content.setEnabled(!isSending);
+		if (isSending) {
+			send.setText("发送中...");
+		} else {
+			send.setText(sendLabel);
 		}
 	}
 
@@ -184,9 +232,12 @@
 		public void handleMessage(Message msg) {
 			String response = (String) msg.obj;
 			// On success, onBackPressed closes the page and then the server's response text is
-			// shown in a toast. On failure, only the toast appears.
+			// shown in a toast; the form stays locked while the page goes away. On failure, the
+			// form is unlocked for another try and only the toast appears.
 			if (msg.what == 0) {
 				onBackPressed();
+			} else {
+				setSending(false);
 			}
 			SimpleToast.show(getApplicationContext(), response, Toast.LENGTH_SHORT);
 		}
@@ -204,6 +255,7 @@
 		evalutateStatus = GOOD;
 
 		send = (Button) findViewById(R.id.car_comment_send);
+		sendLabel = send.getText();
 		login = (Button) findViewById(R.id.car_comment_login);
 		content = (EditText) findViewById(R.id.car_comment_input_content);
 		evaluate = (FrameLayout) findViewById(R.id.car_comment_level_layout);
